When the output folder cannot be created, the conversion carries on and only fails later in the writer with an unclear error. The CDI summary's folder is never created at all. Both locations should be prepared up front, and the run should stop with a clear message if either cannot be created.

Today `main` works out a directory from `outputFile` and calls `repertory.mkdirs()` when it does not exist. For monostation formats that directory is the output path itself; otherwise it is the parent. The result of `mkdirs()` is ignored, so a folder that cannot be created (bad permissions, or a path through an existing file) goes unnoticed. The BODC checks and the writer then run anyway, and the failure shows up later as an exception from the writer. The CDI summary file given by `cdiSummaryFile` gets no directory handling at all. `CDIResumeWriter` is only handed the name and writes after the main write. If its folder is missing, the summary probably fails after the conversion output has already been produced.

I will add one small private helper that takes a `File` directory. It treats `null` or an existing directory as fine. Otherwise it calls `mkdirs()` and, if the directory still does not exist afterwards, logs an error naming the absolute path and returns false. The second `exists()` check covers a race where the folder appears between the two calls. `main` uses the helper for the output directory it already computes, and returns false on failure, like its other early exits. It then uses the same helper for the summary's parent folder when `cdiSummaryFile` is not empty. I resolve that path with `getAbsoluteFile()` first, so a bare name such as "summary.xml" maps to the working directory instead of a null parent. I keep this next to the existing output-folder code rather than at the top of `main`, so no folders are created for a model that turns out to be invalid.

Some cases stay as they are. For formats other than the monostation ones, a bare output file name still has no parent and needs nothing, and an existing folder is left untouched. The caller-visible change is that an uncreatable output or summary folder now returns false with an error log before `checkBodc` runs and before anything is written.

Examples: with outputFile "out/a.odv" under a writable directory, "out" is created as before and the run goes on. With cdiSummaryFile "cdi/x.xml" and no "cdi" folder, "cdi" is now created first. Before, the summary write probably failed after the conversion. A test should pin an uncreatable output folder giving false, and a missing summary folder being created.

@@ -255,9 +255,14 @@
 			} else {
 				repertory = new File(outputFile).getParentFile();
 			}
-			if (repertory != null && !repertory.exists()) {
-				repertory.mkdirs();
-			}		
+			if (!ensureDirectory(logger, repertory)) {
+				return false;
+			}
+			// The CDI summary is written after the main write, so its folder is prepared here too
+			// rather than letting the summary fail once the conversion output already exists.
+			if (!cdiSummaryFile.equals("") && !ensureDirectory(logger, new File(cdiSummaryFile).getAbsoluteFile().getParentFile())) {
+				return false;
+			}
 
 			/* Check BODC (NVS) parameters */
 			boolean ok = checkBodc(logger, inputDomain);
@@ -607,6 +612,21 @@
 	}
 
 	/**
+	 * Creates the given directory and its missing parents. A null or existing directory needs
+	 * nothing. Returns false, after logging the directory, if it still does not exist afterwards.
+	 */
+	private static boolean ensureDirectory(Logger logger, File directory) {
+		if (directory == null || directory.exists()) {
+			return true;
+		}
+		if (!directory.mkdirs() && !directory.exists()) {
+			logger.error("Error, unable to create directory " + directory.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the conversion in use (the argument or the model's output format).
 	 */
 	private static boolean isConversionToMedatlasOrCFPoint(InputDomain inputDomain) {
